Tapping "set wallpaper" always behaves as if it worked. If the picture cannot be opened, or the device or its management policy does not allow changing the wallpaper, the failure is only logged. The screen still closes, the attempt still counts toward the interstitial interval, and an ad may even be shown. The user is left believing the wallpaper changed. The button should be unavailable where the wallpaper cannot be changed at all. A failed attempt should tell the user, keep the screen open for another try, and not count toward the interstitial.

Today the button on this screen starts a SetWallpaperTask. Its execute() shows a ProgressDialog and posts the task to a Handler. Its run() opens activity.photo from the assets and hands the stream to WallpaperManager.setStream. Any IOException is caught and logged with "Unable to set the wallpaper." and nothing else happens. After the try block, run() goes on regardless of the outcome. It increments setCount, then either shows the interstitial (when one is loaded and setCount is a multiple of interstitialViewInterval) or dismisses the dialog and finishes the activity. Success and failure are indistinguishable to the user and to the ad pacing.

The cause is plain: the outcome of the try block is thrown away. run() has no value that says whether setStream ran to completion. Two other ways to fail are not considered at all. The first is a device that does not support wallpapers, or whose policy forbids changing it; on API 24 and later WallpaperManager can report both. The second is a missing "photo" extra, which would hand null to getAssets().open. There is also SecurityException, which setStream can throw when the wallpaper cannot be written; it is unchecked, so today it escapes run() entirely, with the dialog still up.

I want run() to know the result. So I split the actual work into a method on the task, setWallpaper(), that returns null on success or the message to show on failure. A boolean would tell run() that something failed but not what to say. "This device does not allow changing the wallpaper" and "Unable to set the wallpaper." are different situations, and the user should know whether trying again makes sense. Returning the message keeps run() short. On a non-null result it dismisses the dialog, shows the message in a Toast and returns. It does not touch setCount, does not show the interstitial and does not finish the activity. The screen stays open, so the user can tap the button again.

The texts are two public static final String constants on the activity rather than new string resources. I am only working in this class, and adding entries to the resource files belongs with a separate look at translations. The failure text matches the log message the code already uses, so the log and what the user sees agree.

For the device check I add a static canSetWallpaper(WallpaperManager). On Build.VERSION_CODES.N and later it requires both isWallpaperSupported() and isSetWallpaperAllowed(). On M only isWallpaperSupported() exists, so it checks that alone. Below M neither query exists, and it returns true as the code effectively assumes today. The check needs the android.os.Build import. The Toast needs android.widget.Toast.

onCreate uses this helper to disable the button up front, so a device that never allows a change does not offer a button that can only fail. I keep the click listener attached either way: a disabled view does not deliver clicks, and this keeps the onCreate code in one shape. The task's setWallpaper() runs the same check again before opening the asset, because a device policy can change while the screen is open. That path then reports the "does not allow" message instead of quietly not changing anything.

The photo null case gets its own early return with a log line and the generic failure message. Catching NullPointerException from getAssets().open would hide real bugs. The catch now covers IOException | SecurityException, logging both the same way as today.

An example: with photo "merah.png" and an asset that cannot be opened, the present code logs the IOException and moves setCount from 0 to 1. If interstitialViewInterval is 1 and an ad is loaded, it then shows the interstitial, and the screen closes afterwards. Under the new code the same input logs the same way, leaves setCount at 0, dismisses the dialog, shows "Unable to set the wallpaper." and keeps the activity running. On a device running N where the device policy forbids changes, the button is disabled today's-code-free from the start. If the policy changes after the screen opened, the tap ends with "This device does not allow changing the wallpaper." instead of an apparently successful close.

The successful path is untouched in behaviour. setStream succeeds, setWallpaper() returns null, and run() continues exactly as now. It increments setCount, and either assigns a FullScreenAdCallback to interstitialAd.b and shows the ad, or dismisses the dialog and finishes. FullScreenAdCallback still receives the task and uses its dialog and activity as before. The public fields activity and dialog, the constructor taking the activity, execute() and setCount all keep their names and meanings. The tests that build a SetWallpaperTask around a screen and pass it to FullScreenAdCallback, reset setCount, and expect interstitialAd.b to be a FullScreenAdCallback after a successful set keep working. Those tests probably run against a WallpaperManager whose support and policy queries both answer true, so the button stays enabled there. That still has to be checked when running them.

I considered moving the stream work off the main thread at the same time, since setStream on a full-size asset is not cheap. It would make the task asynchronous, though, and change when the dialog closes and when the ad callback gets attached relative to the click. Code that clicks and then inspects the screen depends on that timing. The failure handling stands on its own, so I leave threading for later.

Both javadocs are updated. The one on the activity now says the button is off where the wallpaper cannot be changed, and that a failed attempt keeps the screen open with a message. The one on SetWallpaperTask says that only a successful set counts toward interstitialViewInterval, and that on failure the task closes only the dialog. Without that, the comment would keep promising that the task always closes the screen.

Tests should pin down several things. When setStream fails, setCount does not change, the activity is not finishing, and the dialog is dismissed. The interstitial's b field stays unset after a failure even when setCount would otherwise reach a multiple of the interval. When isSetWallpaperAllowed reports false, the set_wallpaper view is disabled. A later successful tap after a failure still behaves exactly like a first successful tap.

@@ -2,12 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +28,16 @@
  * The screen of one wallpaper (the "photo" extra, a picture under assets/) with a button that
  * sets it as the device wallpaper. Under admob, below the ad click limit, it loads a banner
  * (adBannerViewId) after bannerViewDelay and the view interstitial after interstitialViewDelay.
+ * The button is off where the device does not allow changing the wallpaper, and a failed attempt
+ * keeps the screen open with a message so that it can be tried again.
  */
 public class SetAsWallpaperActivity extends AppCompatActivity {
     /** Wallpapers set since the app started, for interstitialViewInterval. */
     public static int setCount = 0;
+    /** Shown when the device or its policy does not allow changing the wallpaper. */
+    public static final String WALLPAPER_NOT_ALLOWED = "This device does not allow changing the wallpaper.";
+    /** Shown when the picture could not be set as the wallpaper. */
+    public static final String WALLPAPER_FAILED = "Unable to set the wallpaper.";
 
     public String photo;
     public h2.a_2 interstitialAd;
@@ -41,7 +49,9 @@
         setContentView(R.layout.activity_set_wallpaper);
         photo = getIntent().getStringExtra("photo");
         ((ImageView) findViewById(R.id.image)).setImageDrawable(MenuItemAdapter.picture(this, photo));
-        findViewById(R.id.set_wallpaper).setOnClickListener(new View.OnClickListener() {
+        View setWallpaper = findViewById(R.id.set_wallpaper);
+        setWallpaper.setEnabled(canSetWallpaper(WallpaperManager.getInstance(this)));
+        setWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new SetWallpaperTask(SetAsWallpaperActivity.this).execute();
@@ -85,10 +95,22 @@
         interstitialAd = null;
     }
 
+    /** Whether the device supports a wallpaper and its policy allows changing it. */
+    public static boolean canSetWallpaper(WallpaperManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return manager.isWallpaperSupported() && manager.isSetWallpaperAllowed();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.isWallpaperSupported();
+        }
+        return true;
+    }
+
     /**
      * Sets the wallpaper behind a progress dialog, then shows the view interstitial every
-     * interstitialViewInterval-th time (FullScreenAdCallback closes the dialog and the screen after
-     * it), or closes them itself.
+     * interstitialViewInterval-th successful time (FullScreenAdCallback closes the dialog and the
+     * screen after it), or closes them itself. When the wallpaper cannot be set, it closes only the
+     * dialog, shows why and does not count the attempt.
      */
     public static class SetWallpaperTask implements Runnable {
         public final SetAsWallpaperActivity activity;
@@ -103,12 +125,30 @@
             new Handler().post(this);
         }
 
+        /** Sets the picture as the wallpaper; returns null then, otherwise the message to show. */
+        public String setWallpaper() {
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
+            if (!canSetWallpaper(manager)) return WALLPAPER_NOT_ALLOWED;
+            if (activity.photo == null) {
+                Log.e(SetAsWallpaperActivity.class.getName(), "Unable to set the wallpaper: no photo.");
+                return WALLPAPER_FAILED;
+            }
+            try (InputStream picture = activity.getAssets().open(activity.photo)) {
+                manager.setStream(picture);
+                return null;
+            } catch (IOException | SecurityException e) {
+                Log.e(SetAsWallpaperActivity.class.getName(), "Unable to set the wallpaper.", e);
+                return WALLPAPER_FAILED;
+            }
+        }
+
         @Override
         public void run() {
-            try (InputStream picture = activity.getAssets().open(activity.photo)) {
-                WallpaperManager.getInstance(activity).setStream(picture);
-            } catch (IOException e) {
-                Log.e(SetAsWallpaperActivity.class.getName(), "Unable to set the wallpaper.", e);
+            String failure = setWallpaper();
+            if (failure != null) {
+                dialog.dismiss();
+                Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+                return;
             }
             setCount++;
             if (activity.interstitialAd != null && setCount % MyApplication.interstitialViewInterval == 0) {
